The picker shows images newest first, but videos come back in whatever order the media store happens to use. On a device with many recordings, the clip someone just made can sit anywhere in the list. The video query also asks the store for every column, though only the title and path are used. Videos should be listed most recently modified first, the same way images are. The video lookup should fetch only what it reads. The image list, the video fields filled in, and the completion behaviour should stay as they are.

The loader has two branches. When `activity.fileType` is 1 it queries external images, filtered to JPEG and PNG by MIME type. It sorts them with `MediaStore.Images.Media.DATE_MODIFIED + " desc"`, so the newest file comes first. Any other value takes the video branch. That branch calls `query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)`: no projection, no selection and no sort order. Both branches then store the list on `activity.mediaList`, and the emitter only completes. The activity builds its observable from this loader, so whatever order the cursor gives is the order the user sees.

The gap is the final `null` in that video query. With no sort order the provider decides the order. In practice that is often insertion or row id order, but nothing guarantees it, and it does not match the image list. A user who switches between the two lists sees newest-first in one and some arbitrary order in the other. The header comment even says "in the store's default order", so the behaviour is documented, but it is a poor fit for a picker where the latest item is nearly always the one wanted.

The second weakness is the `null` projection. It makes the store return every column for every video, even though the loop reads only `TITLE` and `DATA` through `getColumnIndexOrThrow`. On a large library that means more memory per cursor window for no benefit. Naming the columns also tells a reader which fields the loop depends on.

I want one ordering shared by both lists rather than a second string typed separately in the video branch. `MediaStore.Images.Media.DATE_MODIFIED` and `MediaStore.Video.Media.DATE_MODIFIED` both come from `MediaStore.MediaColumns.DATE_MODIFIED`, which is "date_modified". So a single constant, `NEWEST_FIRST`, defined as `MediaStore.MediaColumns.DATE_MODIFIED + " desc"`, gives exactly the string the image branch builds today. The image branch can then use it as its `sortOrder`, and its query stays byte-for-byte the same. If someone later changes the ordering, both lists change together instead of drifting apart.

For the projection I add a static `VIDEO_PROJECTION` array with `_ID`, `TITLE`, `DATA` and `DATE_MODIFIED`. `TITLE` and `DATA` are what the loop reads. `_ID` mirrors the image projection and is what a cursor normally carries. `DATE_MODIFIED` is the sort column; the provider does not need it projected to sort, but keeping it there makes the dependency plain. I make these class constants rather than locals, matching where the shared sort order lives. The image branch keeps its local `mProjection`, because that one already does its job and moving it would be churn.

One alternative is to sort the `ArrayList` in Java after the loop. That would need a date on `MediaDetailsInfo`, which the loop never sets and which lives in another file, plus a comparator. Pushing the order into the query is simpler, uses an indexed column, and is already how the image branch works. Another alternative is adding a MIME filter for videos, like the JPEG/PNG filter for images. That would drop files that show up today, which nobody has asked for, so the selection stays `null`.

Now the edge cases. The null-context and null-cursor paths are untouched. `folderList` still starts as null and is only created once a cursor exists, so those cases still store null, unlike the image branch. The comment saying so stays true. The `getColumnIndexOrThrow` comment needs a small rewording. With an explicit projection, a missing `TITLE` or `DATA` now means the provider did not return a column it was asked for. It is still an exception that ends `subscribe` before `onComplete`. Videos with equal modification times keep whatever relative order the provider gives; today's order is unspecified too, so nothing worsens. The header comment must change from "default order" to newest modified first, and should say both lists share that ordering.

An example. Take three videos with `date_modified` of 100, 300 and 200, inserted in that order. Today the cursor most likely yields them as 100, 300, 200, though any order is allowed. With the new query it yields 300, 200, 100, and `activity.mediaList` holds them that way with the same names and paths as before. For images, take two PNGs modified at 50 and 70. The list is 70, 50 today and stays 70, 50, because the sort string is still "date_modified desc".

A test should pin down a few things, probably with a mocked `ContentResolver` behind `MyApplication.getContext()`. The video query should receive the four-column projection, a null selection and "date_modified desc". The image query should still receive its existing projection, the JPEG/PNG selection and the same sort string. The list on the activity should come out in cursor order with `name` and `imgUrl` filled from `TITLE` and `DATA`. A null cursor should still leave `mediaList` null for videos and empty for images, and `onComplete` should still be the only signal.

No caller has to change. The constructor, the public `activity` field and the `subscribe` signature stay the same, so `Observable.create(new MediaLoader(this))` in the activity still compiles. It gets the same kind of list, now in a predictable order.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's media list from the device media store, then completes the emitter without
  * emitting any item. fileType 1 queries JPEG and PNG images, newest modified first, keeping path
- * and display name and tagging each entry with media type 1. Any other fileType queries all videos
- * in the store's default order, keeping title and path. The finished list replaces
+ * and display name and tagging each entry with media type 1. Any other fileType queries all videos,
+ * also newest modified first, fetching only the columns it reads and keeping title and path. Both
+ * lists share one sort order so they always present files the same way. The finished list replaces
  * activity.mediaList, so a completion observer reads the data from the activity rather than from
  * the stream.
  */
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class MediaLoader implements ObservableOnSubscribe<Integer> {
+    // Shared by the image and video queries: most recently modified file first.
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
+
+    // Only the columns the video branch needs, instead of every column in the store.
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_MODIFIED
+    };
+
     public final AddFileActivity activity;
 
     public MediaLoader(AddFileActivity activity) {
@@ -43,7 +55,7 @@
                     MediaStore.Images.Media.SIZE,
                     MediaStore.Images.Media.DISPLAY_NAME
             };
-            String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+            String sortOrder = NEWEST_FIRST;
             Cursor mCursor = mContentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     mProjection,
@@ -73,12 +85,18 @@
             // unlike the image branch.
             ArrayList<MediaDetailsInfo> folderList = null;
             if (context != null) {
-                Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                // Same ordering as the image list, so the newest recording is listed first.
+                Cursor mCursor = context.getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        VIDEO_PROJECTION,
+                        null,
+                        null,
+                        NEWEST_FIRST);
                 if (mCursor != null) {
                     folderList = new ArrayList<>();
                     while (mCursor.moveToNext()) {
-                        // getColumnIndexOrThrow throws when a column is absent; subscribe then
-                        // ends with that exception before onComplete runs.
+                        // getColumnIndexOrThrow throws when the provider omits a requested column;
+                        // subscribe then ends with that exception before onComplete runs.
                         String name = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                         String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         MediaDetailsInfo media = new MediaDetailsInfo();
